A batch write takes a map from node identifier to value but hands back a bare array of status codes, and nothing says which code belongs to which node. A caller that wants to report or retry a refused value has to guess from position. We want a batch write, with and without a namespace, whose results are keyed by the identifiers passed in, and a simple way to narrow those results to the bad ones. A result count that does not match the values must fail loudly. The existing writes keep their signatures, but their result order should be a stated promise. Existing service implementations must compile unchanged.

The two batch writes accept a Map of OpcUaNodeIdentifier to Object and return StatusCode[]. The comment promises one StatusCode per written value and stops there. The input is keyed, the output is positional, and the link between them is left unsaid. Batch reading does not have this gap: OpcUaMappingDao merges the result of its batch read straight into another map with putAll, so there each value arrives with its node attached.

The consequence shows in how the batch write is used. OpcUaMappingDao calls write for the items of a namespace as a plain statement and drops the returned array. I cannot say why that was chosen, but the array probably does not invite anything better: to name the failing node, a caller has to walk the map again and count along, trusting an order that the contract never mentions.

Take a map that iterates as Machine.Counter with 9, then Machine.Temperature with a text the server refuses. Assuming the service answers in that order, today's result is an array with a good code at index 0 and a bad code at index 1, and neither identifier is anywhere in it. With the keyed write the same call gives a map in which Machine.Counter leads to the good code and Machine.Temperature to the bad one. Passing that through rejectedWrites leaves a single entry, Machine.Temperature with its code, which is what a log message or a retry needs.

The simplest way to get certain pairing would be to loop over the single-node write, which returns one StatusCode for one identifier. I don't want that, because it probably turns one server request into as many as there are values, and batching is the reason the map form exists. Changing the return type of the existing batch writes is out as well, since any caller that does use the array would stop compiling. So the keyed form sits beside the positional one and is built on top of it.

Adding abstract methods would break every class that implements this interface, so the two writeKeyed variants are default methods that delegate to the matching write. This requires the module to build at Java 8 or later, which has to be checked before merging. The pairing and the filtering need no service instance, so they are static methods on the interface. That also lets a caller that already holds a positional array key it afterwards.

Pairing by position is only sound if the array follows the iteration order of the map. I make that an explicit part of the comment on the positional write, because from now on code depends on it. An implementation that builds its request by iterating the map most likely satisfies it already, but this is the one assumption that still has to be checked against the real service class. If it reorders values, it has to be corrected there.

The map is iterated twice, once by write and once for the pairing, with a server round trip in between. If another thread altered the caller's map during that time, codes could land on the wrong nodes. Each writeKeyed therefore copies the values into a LinkedHashMap first and uses that copy for both steps. The copy holds the same identifier instances, so the keys that come back are the objects the caller passed in, in the order in which the caller's map iterated when the copy was made.

A differing count means that no pairing can be trusted, so keyByNode throws an IllegalStateException instead of returning a partial map. Two values and one code give "Expected 2 write results but got 1". I use an unchecked exception because this is a broken contract between the service and its interface and not a failed server call; a ServiceException from write still passes through untouched. For the filter I test isBad, so an uncertain code does not count as a rejection. It stays in the full keyed result for anyone who cares about it.

A test can use a small stub service that records the map it receives and returns fixed codes. It should pin down that a good and a bad code land on the right identifiers, that the keys are the same instances, that the namespace reaches the namespaced write and the other variant uses the plain one, that a short array raises the exception, and that the filter keeps bad codes while dropping good and uncertain ones. The existing check that a single write of 9 to Machine.Counter yields StatusCode.GOOD is unaffected, because the signature of that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations of an OPC UA client service: reading and writing node values, calling
  * methods, and exposing the address space and namespace table. Most operations come in pairs, with
- * and without an explicit namespace argument.
+ * and without an explicit namespace argument. The keyed batch writes are built on the positional
+ * ones, so an implementation only has to supply the latter.
  */
 package de.melletor.services.opcua;
 
@@ -11,6 +12,7 @@
 import de.melletor.services.base.ExternalServiceWithSchema;
 import de.melletor.services.base.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,59 @@
 	DataValue read(String namespace, OpcUaNodeIdentifier nodeIdentifier) throws ServiceException;
 
 	/**
-	 * Returns one StatusCode per written value.
+	 * Returns one StatusCode per written value, in the iteration order of the given map. The keyed
+	 * writes rely on this order.
 	 */
 	StatusCode[] write(String namespace, Map<OpcUaNodeIdentifier, Object> values) throws ServiceException;
 
 	StatusCode[] write(Map<OpcUaNodeIdentifier, Object> values) throws ServiceException;
 
+	/**
+	 * Batch write whose results are keyed by node identifier. The keys are the same instances that
+	 * were passed in, in the iteration order of the given map.
+	 */
+	default Map<OpcUaNodeIdentifier, StatusCode> writeKeyed(String namespace, Map<OpcUaNodeIdentifier, Object> values) throws ServiceException {
+		Map<OpcUaNodeIdentifier, Object> snapshot = new LinkedHashMap<>(values);
+		return keyByNode(snapshot, write(namespace, snapshot));
+	}
+
+	default Map<OpcUaNodeIdentifier, StatusCode> writeKeyed(Map<OpcUaNodeIdentifier, Object> values) throws ServiceException {
+		Map<OpcUaNodeIdentifier, Object> snapshot = new LinkedHashMap<>(values);
+		return keyByNode(snapshot, write(snapshot));
+	}
+
 	StatusCode write(OpcUaNodeIdentifier nodeIdentifier, Object value) throws ServiceException;
 
 	StatusCode write(String namespace, OpcUaNodeIdentifier nodeIdentifier, Object value) throws ServiceException;
+
+	/**
+	 * Pairs the positional results of a batch write with the nodes of the written map. Throws an
+	 * IllegalStateException if there is not exactly one result per value.
+	 */
+	static Map<OpcUaNodeIdentifier, StatusCode> keyByNode(Map<OpcUaNodeIdentifier, ?> values, StatusCode[] results) {
+		if (results.length != values.size()) {
+			throw new IllegalStateException("Expected " + values.size() + " write results but got " + results.length);
+		}
+		Map<OpcUaNodeIdentifier, StatusCode> keyed = new LinkedHashMap<>();
+		int index = 0;
+		for (OpcUaNodeIdentifier nodeIdentifier : values.keySet()) {
+			keyed.put(nodeIdentifier, results[index++]);
+		}
+		return keyed;
+	}
+
+	/**
+	 * Returns only the entries of a keyed write result whose StatusCode is bad.
+	 */
+	static Map<OpcUaNodeIdentifier, StatusCode> rejectedWrites(Map<OpcUaNodeIdentifier, StatusCode> results) {
+		Map<OpcUaNodeIdentifier, StatusCode> rejected = new LinkedHashMap<>();
+		for (Map.Entry<OpcUaNodeIdentifier, StatusCode> result : results.entrySet()) {
+			if (result.getValue().isBad()) {
+				rejected.put(result.getKey(), result.getValue());
+			}
+		}
+		return rejected;
+	}
 
 	/**
 	 * The method's input arguments are passed as strings, and its outputs come back as Variants.
